Using the essence totem does nothing to limit how often its effects apply. Holding right-click, or clicking quickly, stacks regeneration and nausea on every single use. Clicking a block probably applies them twice, once through the block-use path and again through the normal item-use path. I would like an optional cooldown per player, measured in ticks, that the mod can set. While a player's cooldown runs, further uses of the totem should have no effect. The default should keep today's behaviour. The tooltip should also state the cooldown whenever one is configured.

Today `func_77659_a` and `onItemUseFirst` each hold their own copy of the same two calls. One adds `MobEffects.field_76428_l` and the other adds `MobEffects.field_76431_k`, both for 5 ticks at amplifier 5. `func_77659_a` keeps the parent's `ActionResult` and returns it unchanged. `onItemUseFirst` always returns `EnumActionResult.PASS`, so normal use handling goes ahead afterwards. Neither method checks anything but the entity's type before applying the effects, so every call lands.

That is the gap. A block click first goes through `onItemUseFirst`, and PASS lets handling continue, so the item-use path probably runs as well and the effects are applied a second time. Nothing lets the mod space uses out either. The totem stacks to 64, so whoever holds one can keep the effects refreshed for free.

The code itself suggests two ways to fix this. One is to consume a totem on each use, since the stack size of 64 hints that the item is meant to be used up. That changes what players already own, though, and it still leaves the double application on block clicks. The other is the player's own cooldown tracker, reached through `func_184811_cZ()`. Vanilla items such as ender pearls use it, and it keeps one timer per item for each player. I prefer the tracker. It is kept per player without any storage of my own, it is probably synced to the client, and the hotbar already greys the item out while the timer runs.

The vanilla right-click path probably checks the tracker before it calls `func_77659_a`. The block path through `onItemUseFirst` probably does not. So the check has to live in the code that applies the effects, not be left to the game. I will pull the two effect calls into one private method, `applyUseEffects`. It returns at once if `func_185141_a(this)` reports a running cooldown. Otherwise it applies both effects exactly as today, and then starts the timer with `func_185145_a(this, useCooldown)` when `useCooldown` is above 0. Both entry points call it. A single method also stops the two copies from drifting apart, and the header comment and the `onItemUseFirst` javadoc need rewording to say this.

The setting is a public static int, `useCooldown`, on the outer class next to `block` and `instance`. That is where other mod code and tests already reach into this class. It defaults to 0, and at 0 or below no timer is ever started. In that case `func_185141_a` stays false for this item, unless something else puts it on cooldown, and every use applies the effects as it does now. Nothing changes for existing worlds, and the setting is never written to saved data. The nested item class can read the outer static field directly.

Return values stay as they are. `func_77659_a` still returns the parent's result and `onItemUseFirst` still returns PASS, even during a cooldown. Returning FAIL or SUCCESS would change how the game carries on with the click, which the task does not ask for. `func_77622_d` plays its sound and adds the third effect when the item is crafted, not when it is used, so it stays outside the cooldown.

A worked case with `useCooldown` at 20. A player right-clicks air at tick 0: `applyUseEffects` finds no cooldown, adds regeneration and nausea for 5 ticks at amplifier 5, and starts a 20-tick timer. A click at tick 5 gets nothing, because the tracker reports a cooldown and both effects are skipped. A click at tick 25 applies them again. At the default of 0, the click at tick 5 applies both effects just as it does today.

With a cooldown set, the block click settles itself. `onItemUseFirst` applies the effects and starts the timer. The item-use path that follows then finds the cooldown running, whether through vanilla's own check or through `applyUseEffects`, and adds nothing. At 0 the double application remains as it is today, which is the price of keeping the default unchanged.

The tooltip keeps its fixed line "It feels like...?" first. When `useCooldown` is above 0 it adds a second line, "Cooldown: " followed by the number and " ticks", so players can see why a click did nothing. At 0 the tooltip has exactly the one line it has now. The model binding, the recipe, `block` and the registry name are untouched, so the existing uses of `block` in recipes, the creative tab icon and the tests keep getting the same item.

A test should fix `useCooldown` at a positive value, use the item twice on the same player, and check that the second use adds no effect while the timer runs. It should also check that with the value at 0 both uses apply the effects. It should check the tooltip line count at 0 and at a positive value. The test must reset `useCooldown` to 0 afterwards, because the field is static and would otherwise leak into other tests.

@@ -2,8 +2,10 @@
  * Defines a custom item, binds its inventory model on the client, and registers a shaped recipe
  * for it. The item is built, and registers itself, in the static field block when the class first
  * loads, so load can use it at once. func_77659_a and onItemUseFirst apply the same two potion
- * effects, func_77622_d plays a sound at the player and applies a third effect, and the tooltip
- * gains one fixed line. The other lifecycle methods are empty.
+ * effects through one shared method, which skips them while the player's cooldown for this item
+ * runs and starts a cooldown of useCooldown ticks when that is above 0. func_77622_d plays a sound
+ * at the player and applies a third effect, and the tooltip gains one fixed line, plus a cooldown
+ * line when a cooldown is set. The other lifecycle methods are empty.
  */
 package mod.mcreator;
 
@@ -92,25 +94,35 @@
             // The parent's result is kept and returned unchanged; the effects are only added on
             // top.
             ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+            applyUseEffects(entity);
+            return ar;
+        }
+
+        /**
+         * Applies the same two effects as func_77659_a, subject to the same cooldown, then returns
+         * PASS so normal use handling still goes ahead.
+         */
+        public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side,
+                                               float hitX, float hitY, float hitZ, EnumHand hand) {
+            applyUseEffects(entity);
+            return EnumActionResult.PASS;
+        }
+
+        /**
+         * Applies the two use effects unless this item is cooling down for the player, then starts
+         * a cooldown of useCooldown ticks when that is above 0. At 0 or below no cooldown starts,
+         * so every use applies the effects.
+         */
+        private void applyUseEffects(EntityPlayer entity) {
+            if (entity.func_184811_cZ().func_185141_a(this))
+                return;
             // Each of the two effects lasts 5 ticks at amplifier 5.
             if (entity instanceof EntityLivingBase)
                 entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 5, 5));
             if (entity instanceof EntityLivingBase)
                 entity.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 5, 5));
-            return ar;
-        }
-
-        /**
-         * Applies the same two effects as func_77659_a, then returns PASS so normal use handling
-         * still goes ahead.
-         */
-        public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side,
-                                               float hitX, float hitY, float hitZ, EnumHand hand) {
-            if (entity instanceof EntityLivingBase)
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 5, 5));
-            if (entity instanceof EntityLivingBase)
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 5, 5));
-            return EnumActionResult.PASS;
+            if (useCooldown > 0)
+                entity.func_184811_cZ().func_185145_a(this, useCooldown);
         }
 
         @Override
@@ -138,6 +150,9 @@
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
             // Adds one fixed line for every stack.
             list.add("It feels like...?");
+            // With a cooldown set, a second line gives its length in ticks.
+            if (useCooldown > 0)
+                list.add("Cooldown: " + useCooldown + " ticks");
         }
     }
 
@@ -154,6 +169,12 @@
     public void serverLoad(FMLServerStartingEvent event) {
     }
 
+    /**
+     * Ticks a player must wait after the totem's use effects apply before they can apply again.
+     * At 0 or below there is no cooldown and every use applies them.
+     */
+    public static int useCooldown = 0;
+
     public static Object instance;
     /**
      * Created when the class first loads, which also registers the item through the constructor;
